Large amounts on the CRM dashboard are hard to read: 250,000,000 appears as "25,000" 万元, because 万元 is the largest unit. Amounts above one hundred million should be shown in 亿元, with decimals handled as they are for 万元. Smaller amounts must look exactly as they do today.

setFormatUnit has a single step up in scale. Anything above 10000 is divided by 10000 and labelled 万元, however large it is. A value of 250000000 therefore comes out as "25,000" 万元, and 123456789 as "12,345.67" 万元. The reader has to convert a five-digit count of ten-thousands mentally, although 亿元 is the usual unit at that size.

I keep the existing mb>10000 branch and let it choose the divisor and the label together, starting from 10000 and 万元 and moving to 100000000 and 亿元 for larger values. A separate else-if branch would repeat the whole-unit check, both patterns and the FLOOR rounding, and the two copies could drift apart. With one divisor feeding the remainder check and the division, the rules stay common to both units: a whole number of units has no decimals, and anything else is cut to two.

Under the new lines 250000000 gives "2.50" 亿元 and 123456789 gives "1.23" 亿元, while 200000000 gives "2" 亿元. The cost is coarser detail: two decimals of 亿元 can hide just under 1000000 元, against just under 100 元 for 万元. I accept that, since cutting to two decimals is already how this method summarises an amount. I use a strict comparison for the new limit because the present one is strict too, so exactly 100000000 stays "10,000" 万元, much as exactly 10000 is left out of 万元 today.

For amounts above 10000 and up to 100000000 the divisor is still 10000, so 20000 remains "2" 万元 and 123456 remains "12.34" 万元. The branch for amounts from 0 to 10000 is not involved. The method's description and the example comment mention only 万元, so both need to cover the new unit. A test should pin 100000000, a value just above it, a whole multiple such as 200000000, and a fractional one such as 123456789, checking number and unit together, because a mismatch between the two would be wrong by a factor of ten thousand.

@@ -668,7 +668,7 @@
 	
 	/**
 	 * Writes an amount into tx and its unit into unit, switching to units of ten thousand (万元)
-	 * above 10000.
+	 * above 10000 and to units of one hundred million (亿元) above 100000000.
 	 */
 	private void setFormatUnit(TextView tx, TextView unit,double mb) {
 		
@@ -677,16 +677,25 @@
 		if(mb>10000){
 			DecimalFormat df1;
 			
+			// The divisor and its label are chosen together; exactly 100000000 is not above the
+			// limit, so it shows as "10,000" 万元.
+			double base = 10000;
+			String unitName = "万元";
+			if(mb>100000000){//超过一亿时以亿元为单位
+				base = 100000000;
+				unitName = "亿元";
+			}
 			// For example, 20000 shows "2" 万元, while 123456 becomes 12.3456 and is cut to "12.34"
-			// 万元 by FLOOR rounding.
-			if(mb%10000 == 0){//整万时不保留小数,否则保留两位小数
+			// 万元 by FLOOR rounding; in the same way 200000000 shows "2" 亿元 and 123456789 shows
+			// "1.23" 亿元.
+			if(mb%base == 0){//整万或整亿时不保留小数,否则保留两位小数
 			df1= new DecimalFormat("#,##0"); 
 			}else{
 			df1= new DecimalFormat("#,##0.00"); 
 			df1.setRoundingMode(RoundingMode.FLOOR);//直接截取两位小数,不四舍五入
 			}
-			tx.setText(df1.format(mb/10000));
-			unit.setText("万元");
+			tx.setText(df1.format(mb/base));
+			unit.setText(unitName);
 			
 		}else if(mb>=0){
 			// Amounts from 0 up to 10000 are grouped with no decimals; fractions are rounded by
